The blackboard notice test only covers the happy path: a type 1023 message turns the empty timeline entry into a notice item. Two things it promises are never checked. The header says the notice takes the timeline's place, but nothing confirms the list still has three items afterwards. Nothing shows that a message of any other type leaves the blackboard alone, even with the same notice body. A regression in the type filtering, or in replace-versus-insert, would slip through. The test should pin down both, without duplicating the parsing and listener setup.

Today the single test builds a `BlackboardListBusiness` and feeds `responseConvert` a body whose `dataList` has a `liveInfo` entry and an empty `timeline` entry. It then checks that the list holds three items and that index 2 has dataType 1014. It attaches a `PageListener` that counts only `OnPageForceReload`, and pushes a `TLiveMsg` of type 1023 through the `PelreRixVideoEngine` singleton. After that it checks the cast to `AdLayerHostSaysItem`, the text "八点开播", the first-item flag of 1, and exactly one forced reload. It ends with the `{"ret":["FAIL"]}` body converting to null.

The class comment says a pushed notice "takes the empty timeline's place". The assertions do not enforce that. If the business inserted the notice at index 2 and pushed the timeline down to index 3, every current check would still pass. The cast would succeed, the text and flag would match, and one reload would fire. Asserting the size again after the message closes that gap. The size was 3 before the notice and must still be 3 after, because a replacement does not grow the list.

The second gap is the message type. The business probably registers with the engine and switches on the type code, and 1023 is the only code the test exercises. If that filter were loosened, so that any message carrying a `notice` field were treated as a notice, nothing here would notice. A companion test should deliver the same body under a different type, 1022. It should then check that the list still has three items, that index 2 still has dataType 1014, and that the reload counter stays at 0. Reusing the exact notice body matters. It shows the type code decides the outcome, not the shape of the JSON.

Both tests need the same starting state: the parsed two-entry response, the two pre-checks on size and dataType, and a listener that counts forced reloads. Copying twenty-odd lines of setup into a second method would be noisy. So I move that setup into a private static helper that takes the `int[]` counter and returns the prepared business. The pre-checks on size 3 and dataType 1014 move into the helper too, so neither test loses them. Each test now begins from a verified baseline. The counter stays a one-element array created by the caller. The anonymous listener needs a final reference it can mutate, and the caller needs to read the count afterwards.

I considered a JUnit `@Before` method with fields instead of a helper. The existing test keeps everything local, including the `reloads` array. A helper keeps that style and makes each test's inputs explicit. It also avoids having to tear down a field-held business that one test might already have destroyed.

Here is how the two inputs compare. With type 1023 and body `{"notice":"八点开播"}`, the existing test expects index 2 to become an `AdLayerHostSaysItem` with `txtInfo` "八点开播" and `mFirstItemFlg` 1, and `reloads[0]` to be 1. It will now also expect `getDataList().size()` to be 3. With type 1022 and the same body and timestamp 1700000000000L, the new test expects size 3, index 2 at dataType 1014, and `reloads[0]` at 0.

Some edge cases follow from the engine being a singleton. A business from one test must not receive the other test's message. Both tests call `business.destroy()` at the end, which probably unregisters them from the engine, so each test's counter only sees its own deliveries. The 1022 test also does not depend on running order. It creates its own business and counter, and it only asserts that nothing changed.

No production code changes. The existing test keeps every assertion it had and gains one. The header comment gets a clause for the kept size and a sentence for the 1022 case, so it stays an accurate summary of what the file checks.

@@ -2,8 +2,10 @@
  * Parses a blackboard response holding an intro entry and an empty timeline with
  * BlackboardListBusiness.responseConvert, then delivers a notice message of type 1023 through the
  * PelreRixVideoEngine singleton. The list entry at index 2 must become an AdLayerHostSaysItem with
- * the notice text and its first-item flag set, and the page listener must get one forced reload. A
- * body without data must convert to null.
+ * the notice text and its first-item flag set, the list must keep its three items, and the page
+ * listener must get one forced reload. The same body delivered under another type (1022) must leave
+ * the entry at index 2 as dataType 1014 and trigger no reload. A body without data must convert to
+ * null.
  */
 package com.taobao.pelrerix_opensdk.business;
 
@@ -30,26 +32,8 @@
 
     @Test
     public void pushedNoticeReplacesTheEmptyTimeline() {
-        BlackboardListBusiness business = new BlackboardListBusiness();
-        MtopResponse empty = new MtopResponse();
-        // dataList holds two entries: a liveInfo with intro text and a timeline with an empty data
-        // array.
-        empty.setBytedata(("{\"data\":{\"blackboard\":{\"dataList\":[{\"type\":\"liveInfo\",\"data\":\"intro\"},"
-                + "{\"type\":\"timeline\",\"data\":[]}]}}}").getBytes(StandardCharsets.UTF_8));
-        business.getDataList().addAll(business.responseConvert(empty).getData().dataList);
-        // Two JSON entries give three list items, so conversion adds one item beyond those given.
-        assertEquals(3, business.getDataList().size());
-        // Before any notice arrives, the item at index 2 has dataType 1014.
-        assertEquals(1014, business.getDataList().get(2).dataType);
         final int[] reloads = {0};
-        business.setPageListener(new BaseListBusiness.PageListener() {
-            @Override public void OnPageError(String message) { }
-            @Override public void OnPageReceived(int size, BaseOutDo responseDataList) { }
-            @Override public void OnPageReload(BaseOutDo responseDataList) { }
-            // Only forced reloads are counted; every other callback is empty.
-            @Override public void OnPageForceReload() { reloads[0]++; }
-            @Override public void OnPageEnd() { }
-        });
+        BlackboardListBusiness business = newBusinessWithEmptyTimeline(reloads);
 
         TLiveMsg msg = new TLiveMsg();
         msg.data = "{\"notice\":\"八点开播\"}".getBytes(StandardCharsets.UTF_8);
@@ -63,6 +47,8 @@
         assertEquals(1, item.mFirstItemFlg.intValue());
         // One notice triggers exactly one forced reload.
         assertEquals(1, reloads[0]);
+        // The notice takes the timeline's place rather than being inserted before it.
+        assertEquals(3, business.getDataList().size());
 
         // A body without "data" gives no response at all.
         MtopResponse noData = new MtopResponse();
@@ -70,4 +56,43 @@
         assertNull(business.responseConvert(noData));
         business.destroy();
     }
+
+    @Test
+    public void messageOfAnotherTypeLeavesTheTimelineAlone() {
+        final int[] reloads = {0};
+        BlackboardListBusiness business = newBusinessWithEmptyTimeline(reloads);
+
+        TLiveMsg msg = new TLiveMsg();
+        msg.data = "{\"notice\":\"八点开播\"}".getBytes(StandardCharsets.UTF_8);
+        msg.timestamp = 1700000000000L;
+        // Same body as a notice, but delivered under a type other than 1023.
+        PelreRixVideoEngine.getInstance().onMessageReceived(1022, msg);
+        assertEquals(3, business.getDataList().size());
+        assertEquals(1014, business.getDataList().get(2).dataType);
+        assertEquals(0, reloads[0]);
+        business.destroy();
+    }
+
+    private static BlackboardListBusiness newBusinessWithEmptyTimeline(final int[] reloads) {
+        BlackboardListBusiness business = new BlackboardListBusiness();
+        MtopResponse empty = new MtopResponse();
+        // dataList holds two entries: a liveInfo with intro text and a timeline with an empty data
+        // array.
+        empty.setBytedata(("{\"data\":{\"blackboard\":{\"dataList\":[{\"type\":\"liveInfo\",\"data\":\"intro\"},"
+                + "{\"type\":\"timeline\",\"data\":[]}]}}}").getBytes(StandardCharsets.UTF_8));
+        business.getDataList().addAll(business.responseConvert(empty).getData().dataList);
+        // Two JSON entries give three list items, so conversion adds one item beyond those given.
+        assertEquals(3, business.getDataList().size());
+        // Before any notice arrives, the item at index 2 has dataType 1014.
+        assertEquals(1014, business.getDataList().get(2).dataType);
+        business.setPageListener(new BaseListBusiness.PageListener() {
+            @Override public void OnPageError(String message) { }
+            @Override public void OnPageReceived(int size, BaseOutDo responseDataList) { }
+            @Override public void OnPageReload(BaseOutDo responseDataList) { }
+            // Only forced reloads are counted; every other callback is empty.
+            @Override public void OnPageForceReload() { reloads[0]++; }
+            @Override public void OnPageEnd() { }
+        });
+        return business;
+    }
 }
